When a query column holds no value, the standard export writes the literal word "null" into the Excel cell. This happens in both the normal and the transposed layout. Users receive sheets full of "null" text where they expect a blank or a placeholder, and then have to clean them up by hand. Null entries passed to the array export are handed to the workbook unchanged. Callers should be able to choose the text that stands in for missing values in both export paths. When they choose nothing, today's output should stay exactly as it is.

Today both loops in `excute` turn each query value into cell text with `String.valueOf(row.getValue(tmpField))`. For a record whose field is empty in the database, `getValue` probably returns null, and `String.valueOf` of a null reference is the four-letter string "null". That string goes straight into `book.setText`. Take a result with two records, where the second has no value in its NAME field. Start row is 0 and the layout is normal. Cell (2, 0) then reads "null". In the transposed layout the same record lands in column 2 of the NAME row, again as "null". Nothing in the class lets a caller change that.

`exportArr` has a related gap. It copies `tempRow[j]` into `tmpField` and passes that to `setText` as it is, so a null array entry reaches the workbook as a null argument. What the spreadsheet library does with that is its own business, and the caller has no way to say what should appear there.

The wanted behaviour is a single, explicit setting: the text to write wherever a value is missing. It should apply to both methods and to both layouts within each method. I keep it as a protected field `nullText`, following the style of `fileName`, `loadFile` and the other configuration fields, with a plain setter and getter. The field defaults to null, and null means "not configured". With the default, every path must behave exactly as it does now. The test code builds exporters with only the SQL model, the name map or a loaded template, and those calls must keep producing the same cells.

In `excute` I route both conversions through one small protected helper, `cellText(Object)`. If the value is null and `nullText` is set, it returns `nullText`. Otherwise it falls back to `String.valueOf(value)`. That fallback is what keeps the default output byte-for-byte the same: an unset `nullText` still yields "null" for null values, and non-null values go through the very same `String.valueOf` call as before. Making the helper protected also gives subclasses that override `setOthers` one consistent way to format values they place themselves.

I considered putting a null check inline at both spots in `excute` instead. But the two spots are the normal and transposed branches of the same loop, and two copies of the same rule would drift apart. The helper keeps the rule in one place. Another option was to change the default so that nulls become blank cells automatically. That would quietly change every existing export, and anyone comparing or parsing those files would see different content, so the default stays as it is.

For `exportArr` the values are already strings, so the helper is not needed. After `tmpField = tempRow[j]`, a null `tmpField` is replaced by `nullText`. When `nullText` is itself null, the assignment leaves `tmpField` null, and `setText` receives exactly the argument it receives today. So the array path also keeps its current behaviour unless the option is used. Both the transposed branch (`setText(j+linesStartRow,i,tmpField)`) and the normal branch (`setText(i+linesStartRow,j,tmpField)`) get the same treatment. The width calculation only reads the lengths of the outer and inner arrays, not their contents, so `dataRows` and `dataCols` are unaffected.

As worked examples, take `nullText` set to "-" and the same two-record query. Cell (2, 0) becomes "-" instead of "null", while the first record's cells are unchanged. With `nullText` left unset it stays "null". For `exportArr(new String[][]{{"a", null}})` with "-" configured, cell (0, 1) gets "-". Unconfigured, that cell gets the same null argument as today.

Some edge cases matter. The replacement applies only to real null references. A column whose stored value is literally the string "null" is not null, so it passes through `String.valueOf` untouched and still prints "null". That is correct, because it is data. Setting `nullText` back to null restores the old behaviour. The header cells built from `EXPORT_NAMEMAP` are not touched; a missing description there still fails in `toString` as the existing comment describes, which is a configuration error rather than missing data.

Comments need to stay honest. The javadoc on `exportArr` says the array is written "as-is". Once null entries can be substituted, that is only true without the option, so I extend it to mention the substitution. The field gets a short comment explaining that null means the old behaviour, in the same way the `overturn` field is documented.

A test should pin down three things. First, with no setting, a null column in `excute` still exports as "null" in both layouts. Second, with a setting, the configured text appears in the right cell for both the normal and the transposed layout, and non-null cells are unchanged. Third, `exportArr` writes the configured text for a null entry in each orientation. The existing round-trip tests with a loaded template should pass untouched, since they never set the option.

@@ -39,6 +39,10 @@
     protected boolean overturn = false;
     protected int lines = 0;
     protected String loadFile = "";
+    /**
+     * 数据为空时写入单元格的文本。为null时保持原有行为：excute写出"null"，exportArr原样传入null。
+     */
+    protected String nullText = null;
 
 
     public Export2Excel(Connection conn, HttpServletResponse res) {
@@ -110,7 +114,7 @@
                     Row row = rows.getRow(ri);
                     for (int i = 0; i < FieldNum; i++) {
                         String tmpField = FieldArr[i];
-                        String tmpValue = String.valueOf(row.getValue(tmpField));
+                        String tmpValue = cellText(row.getValue(tmpField));
                         // Transposed layout: each field is one row with its description in column
                         // 0, and record ri is in column ri+1. For example, with start row 3, field
                         // 2 of record 0 goes to row 5, column 1.
@@ -129,7 +133,7 @@
                     Row row = rows.getRow(ri);
                     for (int i = 0; i < FieldNum; i++) {
                         String tmpField = FieldArr[i];
-                        String tmpValue = String.valueOf(row.getValue(tmpField));
+                        String tmpValue = cellText(row.getValue(tmpField));
                         // The header takes linesStartRow, so record ri goes one row lower. With
                         // start row 0, record 0 is on row 1.
                         book.setText(ri+linesStartRow+1, i, tmpValue);
@@ -154,8 +158,9 @@
     }
 
      /**
-      * Writes a 2-D string array as-is with no header row. The connection is not used, so the
-      * response-only constructor fits this path.
+      * Writes a 2-D string array as-is with no header row, except that null entries are replaced
+      * by nullText when it is set. The connection is not used, so the response-only constructor
+      * fits this path.
       */
      public void exportArr(String[][] dataArr) throws F1Exception,IOException {
         res.setContentType("application/vnd.ms-excel");
@@ -185,6 +190,10 @@
                     dataRows = tempRow.length;
                     for (int j = 0; j < dataRows;j++) {
                         String tmpField = tempRow[j];
+                        if (tmpField == null) {
+                            // Stays null when nullText is not set, as before.
+                            tmpField = nullText;
+                        }
                         book.setText(j+linesStartRow,i,tmpField);
                     }
                 }
@@ -199,6 +208,10 @@
                     dataCols = tempRow.length;
                     for (int j = 0; j < dataCols;j++) {
                         String tmpField = tempRow[j];
+                        if (tmpField == null) {
+                            // Stays null when nullText is not set, as before.
+                            tmpField = nullText;
+                        }
                         book.setText(i+linesStartRow,j,tmpField);
                     }
                 }
@@ -250,4 +263,26 @@
         this.loadFile = loadFile;
     }
 
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * 设置数据为空时写入单元格的文本，设为null恢复原有行为。
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
+    /**
+     * Returns the cell text for a value read from the query result. A null value gives nullText
+     * when it is set, otherwise the text String.valueOf gives for null.
+     */
+    protected String cellText(Object value) {
+        if (value == null && nullText != null) {
+            return nullText;
+        }
+        return String.valueOf(value);
+    }
+
 }
